When something goes wrong on the course discovery screen, the device log tells us nothing. Filter options and load-more failures end up in the same handler, three different replies all mean "no more courses", and overlapping list requests cannot be told apart afterwards.

Please make the log show each request, the page and filters it asked for, how it ended, and why the list was declared finished. It should also show when a list reply arrives after a newer list request has gone out. Keep uid, token and student id out of the log, and leave what the screen receives unchanged.

The class fires four kinds of request: filter options, the first page of courses, further pages, and bystander or apply submissions. Each passes its result to handlers through either, and none leaves any trace. If a list stops early or an error appears, the only evidence is what the screen did, and several different causes can produce the same screen.

The clearest case is failure. getFindChoiceData hands its failure to handleRequestFailure, and getFinishedCoursesMore does the same after taking the page counter back by one. Past that point the failure no longer says which request it came from. The origin is known only inside the lambda given to either, so that is where it has to be recorded.

The second case is the end of the list. handleFindCourseListMore sets mNoData in three situations: the whole response is null, the page's list is null or empty, or the page holds fewer items than FindConfig.PAGE_SIZE. An observer gets the same NoData each time. A null response looks like a normal end of list, though it may well mean something went wrong on the way, so the log should give the reason at each of the three points.

The third case is overlap, and it shapes the design most. mCurrentPage is shared: getFindCourse sets it to 1, getFinishedCoursesMore advances it, and a failed load-more reduces it whenever that failure happens to arrive. Nothing in these functions stops a new search from starting while a load-more is still out. The use case may cancel earlier work, but that would have to be checked, and the log should be useful either way.

Suppose the first page has loaded and a load-more moves the counter to 2. The user changes a filter, so getFindCourse puts it back to 1, and then the old load-more fails. The current failure lambda takes the counter to 0 and says nothing. The next load-more would then ask for page 1 again, and nobody could work out why from the device.

With the new lines the same sequence can be read. The three requests are numbered 1, 2 and 3. When the old one fails, the log first warns "course list #2: reply arrived after #3 was sent", then reports that page 2 failed, with the failure and "page counter at 0". I am deliberately not changing the rollback itself. That would change which page gets requested, and it deserves its own decision once the log shows whether it really happens.

I considered detecting overlap by comparing the requested page with mCurrentPage when the reply arrives, since both are already at hand. It misses too much. Two quick searches both ask for page 1, so the first reply would look current even though a second request is out. A separate number per list request, mListRequestId, catches that case as well. It is used only for logging and never reaches the parameters or any LiveData.

The requested page also has to be captured in a local before the call. If the reply line read mCurrentPage instead, it would report whatever the counter holds by then, which in the overlap case is the wrong page. So both list functions keep page and requestId as locals for their lambdas, and the failure line prints the requested page next to the present counter. In load-more I log after the decrement so the line shows the value the next call starts from.

For the ordinary path, take a load-more for page 2 that returns 7 courses, with the page size at the 20 that the comment beside the check gives. Today the seven items go out, then mNoData, and nothing is recorded. Afterwards the same two values go out in the same order, and the log says that page 2 brought 7 courses and that the list ended because 7 is under 20. A null response instead gives "an empty response" followed by the matching end-of-list line, which is easy to tell from a short page.

The reply line also separates a null response from a response whose list is null, and both from a list of zero courses. The load-more handler treats a null list and an empty one alike, which is fine for the screen, but they point to different causes. Having the same helper describe first pages and later pages keeps the wording identical, so one search through the log covers both.

Bystander and apply submissions share one function, and onlyAdd picks the success channel. I name the request accordingly at the top and put that word on the request, success and failure lines, together with the course schedule id. The failure still goes to handleAddBystanderFailure. I log in the lambda rather than in that handler because the handler receives only a Failure and cannot know whether this was an apply or which course it concerned. Callers in the discovery screens pass the schedule id and the uid, and their calls compile as before because the signature is untouched.

What stays out of the log matters as much as what goes in. uid and token go into every parameter call, and the student id is the uid in the calls I know of, so none of the three is written. The filters, page, counts and schedule id are enough to follow a request. I note this in the header comment so that someone adding a line later sees the rule.

I use the platform's Log directly, with debug level for normal traffic and warning level for failures and late replies, so the interesting lines can be filtered out by level. Failures are written through their own string form. How much that reveals depends on the Failure classes, which I still have to check, but even a class name is more than we have now. The tag is the class name, which is 19 characters and fits the 23-character limit of older platform versions.

A test should pin that observers see no difference: a page of 7 still delivers the items and then the end signal, a null response still gives only the end signal, and a failed load-more still lets the next one ask for the same page. With a captured log it should also cover the overlap sequence, expecting the warning for request 2 and none for request 3. One practical point is that plain JVM tests throw on Log calls unless the build returns default values for platform stubs or the class is mocked, so that setting needs checking before the tests run.

@@ -5,9 +5,12 @@
  * sets one or two LiveData fields. mCurrentPage is shared by the first-page and load-more calls.
  * Load-more always asks for the page after the last one requested, so calling it before
  * getFindCourse requests page 2 first.
+ * Every request and its outcome is logged under TAG. The uid, token and student id are left out of
+ * the log on purpose.
  */
 package com.dalvator.supercoaching.features.find
 
+import android.util.Log
 import com.dalvator.supercoaching.features.find.config.FindConfig
 import androidx.lifecycle.MutableLiveData
 import com.dalvator.data.FindCourse
@@ -43,31 +46,61 @@
      */
     private var mCurrentPage = 1
     /**
+     * Numbers the course list requests, first page and load-more alike, so that a reply in the log
+     * can be matched to its request. Used for logging only.
+     */
+    private var mListRequestId = 0
+    /**
      * Set when load-more finds no further pages.
      */
     var mNoData: MutableLiveData<NoData> = MutableLiveData()
 
     fun getFindChoiceData(){
+        Log.d(TAG, "filter options: requesting")
         findCourseTitle(GetFindCourseTitle.Params(FindApi.createGetFindTitleParams(LoginManager.uid, LoginManager.token)))
-        { it.either(::handleRequestFailure, ::handleFindTitleSuccess)}
+        { it.either({ failure ->
+            Log.w(TAG, "filter options: failed with $failure")
+            handleRequestFailure(failure)
+        }) { findTitle ->
+            Log.d(TAG, "filter options: received")
+            handleFindTitleSuccess(findTitle)
+        }}
     }
 
     fun getFindCourse(grade:String?,subject:String?,region:String?,time:String?){
         // After pages 1 to 3 have loaded, a new search with other filters starts again at page 1.
         // A failed first page leaves the counter at 1.
         mCurrentPage = 1
+        val page = mCurrentPage
+        val requestId = logCourseListRequest(grade, subject, region, time)
         findCourse(GetFindCourse.Params(FindApi.createFindCourseParams(LoginManager.uid, LoginManager.token,mCurrentPage.toString(),
         grade,subject,region,time)))
-        { it.either(::handleFindCourseFailure, ::handleFindCourseSuccess)}
+        { it.either({ failure ->
+            logCourseListFailure(requestId, page, failure)
+            handleFindCourseFailure(failure)
+        }) { course ->
+            logCourseListReply(requestId, page, course)
+            handleFindCourseSuccess(course)
+        }}
     }
 
     fun getFinishedCoursesMore(grade:String?,subject:String?,region:String?,time:String?){
         // Advances the page before the request and rolls it back on failure, so a later
         // load-more asks for the failed page again.
         mCurrentPage++
+        // The counter may have moved by the time the reply arrives, so the log keeps its own copy.
+        val page = mCurrentPage
+        val requestId = logCourseListRequest(grade, subject, region, time)
         findCourse(GetFindCourse.Params(FindApi.createFindCourseParams(LoginManager.uid, LoginManager.token,mCurrentPage.toString(),
             grade,subject,region,time)))
-        { it.either({ failure -> mCurrentPage--; handleRequestFailure(failure) }, ::handleFindCourseListMore)}
+        { it.either({ failure ->
+            mCurrentPage--
+            logCourseListFailure(requestId, page, failure)
+            handleRequestFailure(failure)
+        }) { course ->
+            logCourseListReply(requestId, page, course)
+            handleFindCourseListMore(course)
+        }}
     }
 
     /**
@@ -75,8 +108,14 @@
      * mAddBystanderSuccess. Failures go to the same place either way.
      */
     fun addBystander(courseScheduleID: String,studentID:String,bystander:String="1", onlyAdd:Boolean=false){
+        val request = if (onlyAdd) "apply" else "bystander"
+        Log.d(TAG, "$request: requesting for course schedule $courseScheduleID, bystander=$bystander")
         addBystander(AddBystander.Params(FindApi.createAddBystanderParams(LoginManager.uid, LoginManager.token, courseScheduleID,studentID ,bystander)))
-        { it.either(::handleAddBystanderFailure) {
+        { it.either({ failure ->
+            Log.w(TAG, "$request: failed for course schedule $courseScheduleID with $failure")
+            handleAddBystanderFailure(failure)
+        }) {
+            Log.d(TAG, "$request: succeeded for course schedule $courseScheduleID")
             if (onlyAdd) {
                 mAddApplySuccess.value = it
             } else {
@@ -125,6 +164,7 @@
     private fun handleFindCourseListMore(findCourse: FindCourse?){
         if (findCourse == null) {
             // 加载更多时，findCourse是空的，设置没有更多
+            Log.d(TAG, "load more: end of list, the response was empty")
             mNoData.value = NoData()
         } else {
             // 加载更多时，判断findCourseData是否为空
@@ -133,6 +173,7 @@
             // a success path.
             if (findCourseData.isNullOrEmpty()) {
                 // 返回空列表 也要设置没有更多，因为没有了
+                Log.d(TAG, "load more: end of list, the page had no courses")
                 mNoData.value = NoData()
                 return
             }
@@ -141,8 +182,49 @@
             // last items and the end signal.
             if (findCourseData.size < FindConfig.PAGE_SIZE) {
                 // 每页最多20,如果小于20，则表示没有更多
+                Log.d(TAG, "load more: end of list, ${findCourseData.size} courses is under ${FindConfig.PAGE_SIZE}")
                 mNoData.value = NoData()
             }
         }
     }
+
+    /**
+     * Logs a course list request and returns its number, which the log lines for its reply repeat.
+     */
+    private fun logCourseListRequest(grade:String?,subject:String?,region:String?,time:String?): Int {
+        mListRequestId++
+        Log.d(TAG, "course list #$mListRequestId: requesting page $mCurrentPage, " +
+                "grade=$grade, subject=$subject, region=$region, time=$time")
+        return mListRequestId
+    }
+
+    private fun logCourseListReply(requestId: Int, page: Int, findCourse: FindCourse?) {
+        logIfOvertaken(requestId)
+        val courses: List<FindCourseInfo>? = findCourse?.find_page_info
+        val content = when {
+            findCourse == null -> "an empty response"
+            courses == null -> "a response without a list"
+            else -> "${courses.size} courses"
+        }
+        Log.d(TAG, "course list #$requestId: page $page brought $content")
+    }
+
+    private fun logCourseListFailure(requestId: Int, page: Int, failure: Failure) {
+        logIfOvertaken(requestId)
+        Log.w(TAG, "course list #$requestId: page $page failed with $failure, page counter at $mCurrentPage")
+    }
+
+    /**
+     * Warns when a newer course list request went out before this reply came in. The two share
+     * mCurrentPage, so the counter may no longer fit the reply.
+     */
+    private fun logIfOvertaken(requestId: Int) {
+        if (requestId != mListRequestId) {
+            Log.w(TAG, "course list #$requestId: reply arrived after #$mListRequestId was sent")
+        }
+    }
+
+    companion object {
+        private const val TAG = "FindCourseViewModel"
+    }
 }
